The shovel and hoe tests each pin a rule to one material and one slab shape. Flattening terrain slabs is checked only on a waterlogged, snowy top dirt slab. Snow removal is checked only on dirt paths. Tilling is checked for one slab type per material. Full dirt and coarse dirt blocks are never flattened at all. A mapping mistake for grass or coarse dirt, or for a bottom or double slab, would pass unnoticed. The tests should cover every terrain material and every slab type, both dry and waterlogged, for each shovel and hoe rule.

The test class checks four behaviours. A shovel flattens full blocks and terrain slabs into paths. A shovel on a snow layer turns the support below into a snowy path. A shovel on a path takes off the snow layer above and then clears SNOWY. A hoe tills paths and slabs. The identifiers it uses show three terrain materials with the same shape of block family: grass, dirt and coarse dirt. Each has a full path, a slab and a path slab. Slabs also come in three SlabType values, and in two water states. Most of the tests pick one point out of that space and stop there.

The gaps are concrete. shovelFlattensTerrainSlabKeepingTypeWaterAndSnow flattens exactly one slab, a dirt_slab that is TOP, waterlogged and snowy. Nothing checks that a grass_slab becomes a grass_path_slab, that a coarse_dirt_slab becomes a coarse_dirt_path_slab, or that a BOTTOM or DOUBLE slab keeps its type. The test name promises the type, water and snow are kept, but one TOP case cannot tell "keeps the type" apart from "always yields TOP".

shovelFlattensFullBlocksIntoPaths covers sand and grass. Dirt and coarse dirt are never flattened, even though dirt_path and coarse_dirt_path appear elsewhere. The grass click there also ignores the Click it returns, so a grass flatten that cost no damage would pass.

The snow tests only ever use dirt for slabs and paths. assertSnowClick uses a default dirt_slab and a dirt_path. shovelOnPathTakesTheSnowLayerOrClearsSnowy loops over dirt_path and dirt_path_slab only, and it checks damage but not the InteractionResult. The hoe test covers each path slab only as a waterlogged TOP slab. It has one hand-picked case each for grass_slab (DOUBLE, dry), dirt_slab (BOTTOM, wet) and coarse_dirt_slab (TOP, dry, snowy).

I want each rule to run over the whole matrix rather than a sample. The file already has the pieces for this. The slab(id, type, waterlogged) helper builds any slab state. assertTill and assertSnowClick show the one-fresh-world-per-case style. Two small helpers make the matrix easy to express. The first, slabs(id), lists every slab state the tests should cover for one id. The second, slabLike(id, from), builds the state with another id that carries over the TYPE and WATERLOGGED of a given slab. With these, each expectation reads as "same shape, other id", which is exactly the rule under test.

slabs(id) walks SlabType.values() and adds a dry state for each type. It adds a waterlogged state only when the type is not DOUBLE. The mod slabs build on the vanilla SlabBlock properties, so they probably follow the vanilla rule that a double slab never takes water. A waterlogged DOUBLE state would test a state that cannot arise in play. That gives five shapes per id: BOTTOM dry, BOTTOM wet, TOP dry, TOP wet and DOUBLE dry. SNOWY stays out of slabs(id), because farmland_slab may well have no SNOWY property. Snowy variants are set by the callers that know their ids carry it.

For full blocks I am adding assertFlatten(from, to), built like assertTill. It makes a fresh ServerLevel and puts stone below POS so a sand path cannot fall. It then places the block, clicks the top face and expects new Click(InteractionResult.SUCCESS, 1), and ticks four times before reading the state. These are the same steps the sand case already did inline. Moving them into a helper lets grass, dirt and coarse dirt share the damage and result check instead of ignoring it. Sand, grass block, dirt and coarse dirt each get one line. The stone refusal stays on the level field exactly as before.

For terrain slabs, the existing DOWN-face check and the waterlogged snowy TOP dirt case stay as they are. After them comes a loop over the three materials, the five shapes and snowy false or true. Each state of material + "_slab" flattens through assertFlatten into slabLike(material + "_path_slab", from) with the same SNOWY. That is 30 cases. For example, grass_slab as DOUBLE, dry and not snowy is not exercised today. With the loop it must become grass_path_slab as DOUBLE, dry and not snowy, with SUCCESS and one damage. The ticks in assertFlatten are harmless for slabs. Any water flow from a wet slab only touches the air beside it, not the state at POS. The client half of the test is untouched.

For snow on a support, the two dirt lines in shovelOnSnowLayerTurnsTheBlockBelowIntoASnowyPath become a loop over the materials. For each material, the full path gains SNOWY. Each of the five shapes of the terrain slab becomes the matching path slab with SNOWY. Each shape of the path slab gains SNOWY in place. The old dirt_slab default and dirt_path cases are still inside the loop, because slab() on dirt_slab with BOTTOM and dry is the default state the old line used. Dirt and coarse dirt as full blocks under snow are also added. The grass block and stone lines stay.

For snow on a path, shovelOnPathTakesTheSnowLayerOrClearsSnowy now builds its list from every full path plus every shape of every path slab. That is 18 states in place of 2. The first two clicks are checked against the full Click with SUCCESS rather than only damage 1, which sharpens the check. The third click still only checks zero damage. What it returns when there is nothing to do is not pinned anywhere, and I will not guess it. The shared level field still works. Each iteration places snow and the support again, and the clicks leave air above POS.

For the hoe, the full paths stay as one line per material. The slab cases are driven by slabs("farmland_slab"), so each expected farmland shape is written once. From it the loop derives the source shape for each path slab, the grass slab and the dirt slab. The coarse dirt slab runs with snowy false and true and expects a dirt_slab of the same shape and SNOWY. This covers every hand-picked case from before. DOUBLE dry grass is there, as is BOTTOM wet dirt, and TOP dry snowy coarse dirt becomes a TOP dry snowy dirt slab. For example, coarse_dirt_path_slab as BOTTOM and dry has no case today. It must now till into farmland_slab as BOTTOM and dry for one damage. The stone-above and sand-path refusals below stay unchanged.

The class comment names the helpers that build a fresh world per case. It gains assertFlatten and a sentence about slab cases running over every type and water state. The comments in the changed tests are reworded to match. No check is dropped or loosened. Every old expectation is either still written out or produced by a loop that includes the same state. java.util.ArrayList is the one new import, used by slabs and by the path list.

@@ -2,9 +2,11 @@
  * Right-clicks mod blocks with shovels and hoes through TestHost.click and checks the resulting
  * state and tool damage. The shovel turns full blocks and terrain slabs into paths, takes snow off
  * paths and turns a snow-covered support into a snowy path; the hoe tills paths and slabs into
- * farmland or dirt. Steps within one test share the level field, while assertSnowClick and
- * assertTill build a fresh world for each case. Each Click pairs the interaction result with
- * damage, so one assertEquals checks both.
+ * farmland or dirt. Slab cases run over every slab type, dry and, where it can hold water,
+ * waterlogged, for each of the grass, dirt and coarse dirt materials. Steps within one test share
+ * the level field, while assertFlatten, assertSnowClick and assertTill build a fresh world for
+ * each case. Each Click pairs the interaction result with damage, so one assertEquals checks
+ * both.
  */
 package com.bralevo.tilledtrails.block;
 
@@ -21,6 +23,7 @@
 import com.bralevo.tilledtrails.TestHost;
 import com.bralevo.tilledtrails.TestHost.Click;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -65,25 +68,56 @@
 		return state(id).setValue(TYPE, type).setValue(WATERLOGGED, waterlogged);
 	}
 
+	/**
+	 * Every slab state the tests cover for one id: each slab type dry and, where the type can hold
+	 * water, waterlogged. A double slab never holds water in play, so it is only tried dry.
+	 */
+	static List<BlockState> slabs(String id) {
+		var states = new ArrayList<BlockState>();
+		for (SlabType type : SlabType.values()) {
+			states.add(slab(id, type, false));
+			if (type != SlabType.DOUBLE) {
+				states.add(slab(id, type, true));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * The slab with the given id that keeps the slab type and water of from.
+	 */
+	static BlockState slabLike(String id, BlockState from) {
+		return slab(id, from.getValue(TYPE), from.getValue(WATERLOGGED));
+	}
+
 	private BlockState at(BlockPos pos) {
 		return level.getBlockState(pos);
 	}
 
 	@Test
 	void shovelFlattensFullBlocksIntoPaths() {
-		// Stone under the sand keeps the new sand path from falling while time runs.
-		level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
-		level.setBlockAndUpdate(POS, Blocks.SAND.defaultBlockState());
-		assertEquals(new Click(InteractionResult.SUCCESS, 1), click(level, POS, UP, shovel()));
-		level.tickTime(4);
-		assertEquals(state("sand_path"), at(POS));
-		level.setBlockAndUpdate(POS, Blocks.GRASS_BLOCK.defaultBlockState());
-		click(level, POS, UP, shovel());
-		assertEquals(state("grass_path"), at(POS));
+		// Each flattenable full block turns into its own path for one damage.
+		assertFlatten(Blocks.SAND.defaultBlockState(), state("sand_path"));
+		assertFlatten(Blocks.GRASS_BLOCK.defaultBlockState(), state("grass_path"));
+		assertFlatten(Blocks.DIRT.defaultBlockState(), state("dirt_path"));
+		assertFlatten(Blocks.COARSE_DIRT.defaultBlockState(), state("coarse_dirt_path"));
 		level.setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
 		// Stone cannot be flattened, so the click costs no damage and the block stays.
 		assertEquals(0, click(level, POS, UP, shovel()).damage());
 		assertEquals(Blocks.STONE.defaultBlockState(), at(POS));
+	}
+
+	/**
+	 * Flattens from into to with one click on the top face in a fresh world. Stone under the block
+	 * keeps a new sand path from falling while time runs.
+	 */
+	private static void assertFlatten(BlockState from, BlockState to) {
+		var level = new ServerLevel();
+		level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(POS, from);
+		assertEquals(new Click(InteractionResult.SUCCESS, 1), click(level, POS, UP, shovel()));
+		level.tickTime(4);
+		assertEquals(to, level.getBlockState(POS));
 	}
 
 	@Test
@@ -96,6 +130,15 @@
 		assertEquals(new Click(InteractionResult.SUCCESS, 1), click(level, POS, UP, shovel()));
 		// The path slab keeps the slab type, the water and the snowy flag of the dirt slab.
 		assertEquals(slab("dirt_path_slab", SlabType.TOP, true).setValue(SNOWY, true), at(POS));
+		for (String material : List.of("grass", "dirt", "coarse_dirt")) {
+			for (BlockState from : slabs(material + "_slab")) {
+				for (boolean snowy : new boolean[] {false, true}) {
+					// Every type, water and snowy combination flattens into the matching path slab.
+					assertFlatten(from.setValue(SNOWY, snowy),
+							slabLike(material + "_path_slab", from).setValue(SNOWY, snowy));
+				}
+			}
+		}
 
 		var client = new ClientLevel();
 		client.setBlockAndUpdate(POS, state("dirt_slab"));
@@ -108,8 +151,19 @@
 	@Test
 	void shovelOnSnowLayerTurnsTheBlockBelowIntoASnowyPath() {
 		assertSnowClick(Blocks.GRASS_BLOCK.defaultBlockState(), state("grass_path").setValue(SNOWY, true));
-		assertSnowClick(state("dirt_slab"), state("dirt_path_slab").setValue(SNOWY, true));
-		assertSnowClick(state("dirt_path"), state("dirt_path").setValue(SNOWY, true));
+		assertSnowClick(Blocks.DIRT.defaultBlockState(), state("dirt_path").setValue(SNOWY, true));
+		assertSnowClick(Blocks.COARSE_DIRT.defaultBlockState(), state("coarse_dirt_path").setValue(SNOWY, true));
+		for (String material : List.of("grass", "dirt", "coarse_dirt")) {
+			var path = state(material + "_path");
+			assertSnowClick(path, path.setValue(SNOWY, true));
+			for (BlockState terrain : slabs(material + "_slab")) {
+				// A terrain slab of any type and water turns into the snowy path slab of that shape.
+				assertSnowClick(terrain, slabLike(material + "_path_slab", terrain).setValue(SNOWY, true));
+			}
+			for (BlockState pathSlab : slabs(material + "_path_slab")) {
+				assertSnowClick(pathSlab, pathSlab.setValue(SNOWY, true));
+			}
+		}
 		// null marks a support that must not change: stone stays, the snow layer stays and no
 		// damage is taken.
 		assertSnowClick(Blocks.STONE.defaultBlockState(), null);
@@ -127,16 +181,22 @@
 
 	@Test
 	void shovelOnPathTakesTheSnowLayerOrClearsSnowy() {
-		// Each id runs three clicks: the first takes the snow layer and sets SNOWY, the second
-		// clears SNOWY, and the third has nothing to do and costs nothing.
-		for (String id : List.of("dirt_path", "dirt_path_slab")) {
+		// Every path and every type and water of path slab runs three clicks: the first takes the
+		// snow layer and sets SNOWY, the second clears SNOWY, and the third has nothing to do and
+		// costs nothing.
+		var paths = new ArrayList<BlockState>();
+		for (String material : List.of("grass", "dirt", "coarse_dirt")) {
+			paths.add(state(material + "_path"));
+			paths.addAll(slabs(material + "_path_slab"));
+		}
+		for (BlockState path : paths) {
 			level.setBlockAndUpdate(POS.above(), Blocks.SNOW.defaultBlockState());
-			level.setBlockAndUpdate(POS, state(id));
-			assertEquals(1, click(level, POS, UP, shovel()).damage());
+			level.setBlockAndUpdate(POS, path);
+			assertEquals(new Click(InteractionResult.SUCCESS, 1), click(level, POS, UP, shovel()));
 			assertTrue(at(POS.above()).isAir());
-			assertEquals(state(id).setValue(SNOWY, true), at(POS));
-			assertEquals(1, click(level, POS, UP, shovel()).damage());
-			assertEquals(state(id), at(POS));
+			assertEquals(path.setValue(SNOWY, true), at(POS));
+			assertEquals(new Click(InteractionResult.SUCCESS, 1), click(level, POS, UP, shovel()));
+			assertEquals(path, at(POS));
 			assertEquals(0, click(level, POS, UP, shovel()).damage());
 		}
 	}
@@ -144,16 +204,24 @@
 	@Test
 	void hoeTillsPathsAndSlabsFromAboveWithAirOver() {
 		for (String material : List.of("grass", "dirt", "coarse_dirt")) {
-			// Grass, dirt and coarse dirt paths till into farmland, and their slabs into a
-			// farmland slab with type and water kept.
+			// Grass, dirt and coarse dirt paths till into farmland.
 			assertTill(state(material + "_path"), Blocks.FARMLAND.defaultBlockState());
-			assertTill(slab(material + "_path_slab", SlabType.TOP, true), slab("farmland_slab", SlabType.TOP, true));
-		}
-		assertTill(slab("grass_slab", SlabType.DOUBLE, false), slab("farmland_slab", SlabType.DOUBLE, false));
-		assertTill(slab("dirt_slab", SlabType.BOTTOM, true), slab("farmland_slab", SlabType.BOTTOM, true));
-		// A coarse dirt slab tills into a dirt slab rather than farmland, keeping the snowy flag.
-		assertTill(slab("coarse_dirt_slab", SlabType.TOP, false).setValue(SNOWY, true),
-				slab("dirt_slab", SlabType.TOP, false).setValue(SNOWY, true));
+		}
+		for (BlockState farmland : slabs("farmland_slab")) {
+			// Path slabs, grass slabs and dirt slabs of every type till into a farmland slab with
+			// type and water kept.
+			for (String material : List.of("grass", "dirt", "coarse_dirt")) {
+				assertTill(slabLike(material + "_path_slab", farmland), farmland);
+			}
+			assertTill(slabLike("grass_slab", farmland), farmland);
+			assertTill(slabLike("dirt_slab", farmland), farmland);
+			for (boolean snowy : new boolean[] {false, true}) {
+				// A coarse dirt slab tills into a dirt slab rather than farmland, keeping the
+				// snowy flag.
+				assertTill(slabLike("coarse_dirt_slab", farmland).setValue(SNOWY, snowy),
+						slabLike("dirt_slab", farmland).setValue(SNOWY, snowy));
+			}
+		}
 
 		var east = POS.offset(2, 0, 0);
 		var west = POS.offset(-2, 0, 0);
